When the sign-up or profile form is rejected, the only feedback is one toast listing the errors. Nothing on the form shows which field is at fault. The "required fields" message covers CIN, name, first name and phone together, so the user has to find the empty one alone. The toast also disappears after a moment. The same happens when the server says the email is already registered.

Each field at fault should carry its own error mark, and the first one in form order should take the focus. The toast, the checks and the server handling stay as they are.

Today `valider` trims every field, runs its checks in form order and builds `msgErreur`, a string where each error is prefixed with a newline. If anything was found, it shows `msgErreur.trim()` in a short `MyToast` and returns. The `EditText` views play no part in the feedback. No field is marked and the focus stays wherever it was. For the grouped check this is the real gap: one `error_champs_obli` line stands for four fields, so a sign-up with only a blank first name looks exactly like one with all four blank.

The platform already has a per-field mechanism. `EditText.setError` puts an error icon on the field and shows the message in a popup while that field has focus. The platform also clears the mark when a key event changes the text. So I don't need my own text watchers: once the user types into a marked field, its mark goes away. What I do need is to clear the marks left by the previous tap of "Valider", because a field fixed by pasting, or left untouched, would otherwise keep its icon.

I keep the toast exactly as it is. It is the only summary of all errors at once, other code may expect it, and the task is to point at the fields, not to change the wording or order of the messages. So each check still appends its line to `msgErreur`, and the same text is also set on the field concerned. The cleanest way is a small `signaler` helper. It sets the error on the field, remembers the first field marked since the last reset, and returns the message, so a call can stand inside `msgErreur += "\n" + ...`. One overload takes a resource id for the single-field checks. The other takes a `String` for the grouped check, so `getString` runs once.

To remember which field takes the focus, I use an instance field `premierChampEnErreur`, reset by `effacerErreurs`. The checks already run in form order: the required group (CIN, name, first name, phone), then email, then password. So the first field marked is the topmost field at fault. Other designs would be a local variable threaded through every call, or a `StringBuilder` plus a list of fields. Both would force me to rewrite every check line instead of only wrapping its message, and the field reads no worse.

The grouped check needs slightly more than a wrap. The condition stays as it is: sign-up only, any of the four empty. Inside it, the toast still gets exactly one `error_champs_obli` line. Then I walk `editCin`, `editNom`, `editPrenom`, `editTel` and mark each one whose trimmed text is empty with that same message. I use `text(edit)`, so a field of spaces counts as empty here exactly as it does in the condition. In update mode the whole block is skipped as before, so the hidden CIN field is never marked.

The email and password checks keep their exact conditions and branches. Each message simply goes through `signaler` with `editEmail` or `editPassWord`. Before showing the toast, I call `requestFocus` on `premierChampEnErreur`. That field cannot be null at that point, because every branch that makes `msgErreur` non-empty marks a field first.

`effacerErreurs` runs at the start of `valider`, before any check. It clears the error on all six fields, CIN included. Calling `setError(null)` on a view with visibility GONE does no harm, and listing all six keeps the method independent of the mode. It also resets `premierChampEnErreur`.

The server side has one case that clearly belongs to a field: `EMAIL_EXISTE`. The email passed `Validator`, but the server refuses it as already registered. I keep the `email_existe` toast and also mark `editEmail` with the same message and give it the focus. Here I call `editEmail.requestFocus()` directly instead of going through `premierChampEnErreur`. That way the focus is right even if that field were still set from an earlier state. `onLoadFinished` probably runs on the UI thread, since it already shows toasts and calls `finish`, so touching the views there should be safe. The generic `erreur_reessayer` case and the offline case point at no particular field, so they stay toast-only.

Example one, sign-up with CIN "123", name "", first name "  ", phone "555", email "abc" and password "ab". Assume `Validator` rejects "abc". Today the toast reads error_champs_obli, error_email_invalide and the short-password message on three lines, no field is marked, and the focus does not move. With the change, the toast is the same three lines. `editNom` and `editPrenom` carry the error_champs_obli mark, `editEmail` carries error_email_invalide, `editPassWord` carries the short-password message, and the focus moves to `editNom`, where its popup appears. `editCin` and `editTel` stay unmarked.

Example two, in update mode, with a valid new email that the server answers with -2. Today the user gets the `email_existe` toast and the form stays as it was. With the change, the same toast shows, `editEmail` is marked with that text and has the focus, and the form stays open as before. `setResult` and `finish` are still reached only on response 1, and `credentialsChanged` is computed as before.

Nothing a caller relies on changes. `UPDATE` keeps its name and meaning, both the profile screen and the login screen open the activity as before, and the result codes are untouched. The header comment at the top still says errors go into one toast. I extend it to say each field is marked too, and I extend the comment above `msgErreur` the same way, so neither becomes incomplete.

A test should pin down four things. After a failed sign-up with only the first name blank, `editPrenom.getError()` equals the error_champs_obli text, the other three required fields have a null error, and `editPrenom` has the focus. After a second tap with the first name filled, no field keeps an error. In update mode with an empty password, `editPassWord.getError()` is null. The toast text should be checked unchanged in the same cases.

@@ -1,5 +1,6 @@
 /*
- * Validates the sign-up or profile form on the UI thread and collects every error into one toast.
+ * Validates the sign-up or profile form on the UI thread and collects every error into one toast,
+ * while marking each field at fault and giving the focus to the first one.
  * If a network is connected, it then sends the data in a ProgressTraitment task and reacts to the
  * integer the service returns. In update mode the CIN field is hidden and not required. The screen
  * also tells the account screen whether the email or password changed, which calls for a new
@@ -39,6 +40,8 @@
 	private EditText editCin, editNom, editPrenom, editTel, editEmail, editPassWord;
 	private boolean update;
 	private MyToast myToast;
+	// premier champ signalé depuis le dernier effacerErreurs ; c'est lui qui reçoit le focus
+	private EditText premierChampEnErreur;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,31 @@
 	}
 
 	/**
+	 * Removes the marks left by the previous validation, on every field including the CIN field
+	 * hidden in update mode, and forgets which field should take the focus.
+	 */
+	private void effacerErreurs() {
+		for (EditText edit : new EditText[] { editCin, editNom, editPrenom, editTel, editEmail, editPassWord })
+			edit.setError(null);
+		premierChampEnErreur = null;
+	}
+
+	/**
+	 * Shows the message on the field and returns it, so that the same text can also go into the
+	 * toast. The first field marked since effacerErreurs is remembered to take the focus.
+	 */
+	private String signaler(EditText edit, String message) {
+		edit.setError(message);
+		if (premierChampEnErreur == null)
+			premierChampEnErreur = edit;
+		return message;
+	}
+
+	private String signaler(EditText edit, int resId) {
+		return signaler(edit, getString(resId));
+	}
+
+	/**
 	 * @param v
 	 * au click sur le bouton "Valider" ...
 	 */
@@ -79,21 +107,31 @@
 				email = text(editEmail), password = text(editPassWord);
 		// Each error is prefixed with a newline and the final trim drops the first one. On
 		// sign-up, an empty email and an empty password give error_email_obli, a newline, then
-		// mot_de_passe_obligatoire.
+		// mot_de_passe_obligatoire. Each error is also shown on the field it concerns, and the
+		// first such field in form order takes the focus.
+		effacerErreurs();
 		String msgErreur = "";
-		if (!update && (cin.length() == 0 || nom.length() == 0 || prenom.length() == 0 || tel.length() == 0))
-			msgErreur += "\n" + getString(R.string.error_champs_obli);
+		if (!update && (cin.length() == 0 || nom.length() == 0 || prenom.length() == 0 || tel.length() == 0)) {
+			// une seule ligne dans le toast, mais chaque champ vide est signalé
+			String erreur = getString(R.string.error_champs_obli);
+			msgErreur += "\n" + erreur;
+			for (EditText edit : new EditText[] { editCin, editNom, editPrenom, editTel })
+				if (text(edit).length() == 0)
+					signaler(edit, erreur);
+		}
 		if (email.length() == 0)
-			msgErreur += "\n" + getString(R.string.error_email_obli);
+			msgErreur += "\n" + signaler(editEmail, R.string.error_email_obli);
 		else if (!Validator.isEmailValidate(email))
-			msgErreur += "\n" + getString(R.string.error_email_invalide);
+			msgErreur += "\n" + signaler(editEmail, R.string.error_email_invalide);
 		// A password is required only on sign-up; when one is given, it needs at least four
 		// characters in both modes.
 		if (password.length() == 0 && !update)
-			msgErreur += "\n" + getString(R.string.mot_de_passe_obligatoire);
+			msgErreur += "\n" + signaler(editPassWord, R.string.mot_de_passe_obligatoire);
 		else if (password.length() != 0 && password.length() < 4)
-			msgErreur += "\n" + getString(R.string.mot_de_passe_doit_contenir_au_moins_quatre_caract_res);
+			msgErreur += "\n" + signaler(editPassWord, R.string.mot_de_passe_doit_contenir_au_moins_quatre_caract_res);
 		if (msgErreur.length() != 0) {
+			// chaque branche qui remplit msgErreur a signalé un champ
+			premierChampEnErreur.requestFocus();
 			myToast.show(msgErreur.trim());
 			return;
 		}
@@ -121,6 +159,9 @@
 					finish();
 				} else if (response == EMAIL_EXISTE) {
 					myToast.show(R.string.email_existe);
+					// l'email est valide en soi mais déjà pris : on le signale pour qu'il soit changé
+					signaler(editEmail, R.string.email_existe);
+					editEmail.requestFocus();
 				} else {
 					myToast.show(R.string.erreur_reessayer);
 				}
